A group offline insert request can only carry its whole recipient list in one packet. For a large group that means one very large toUids array in a single request, and no way to spread the same message across several smaller requests without hand-copying every field. We need a supported way to divide one request into several whose recipient lists together cover the original in order, each repeating all the other fields. The original request must stay untouched, and the wire layout must not change. Callers should also be able to ask how many recipients a request holds.

Today this class is a plain carrier for one group offline insert. `marshall` sets the URI and pushes msgid, deviceType, toUids, gid, cts, toAppId, svid, message and channel in that fixed order, and `unmarshall` pops them back the same way. `toUids` goes through `pushInt64Array`, so the whole recipient list lands in one packet no matter how long it is. Nothing in the class helps a caller who wants to send the same message to a large group in pieces.

A caller who wants to do that today has to create new instances by hand, copy eight fields through eight setters, and slice the array itself. That is easy to get subtly wrong. Forgetting `setChannel` or `setSvid` silently sends zero, because the constructor leaves Java defaults in place. Slicing with the stored array itself is also risky, because `setToUids` and `getToUids` share the caller's array by reference. The knowledge of which fields belong to a request already lives in this class, in the push order, so the class is the right place to make such copies.

I will add a public `splitByToUids(int maxToUids)` that returns a list of new requests. Each one holds a consecutive slice of at most `maxToUids` recipients, and together they cover the original list in order. Every other field is repeated unchanged. The requests are ordinary instances of this class, so each one marshals through the existing `marshall` with the same URI and the same layout. The protocol and the encoding stay exactly as they are. The split only decides how many packets a caller sends.

I considered changing `marshall` itself to emit several packets, or capping the recipient count there. Both would change what a single `marshall` call returns, and callers plus the server probably depend on one request producing one packet. Returning separate request objects keeps `marshall` and `unmarshall` untouched and leaves the batch size to the caller, who knows the limits of the transport. I also considered a static helper that takes a request. An instance method reads more naturally next to the getters and needs no null argument.

The copying goes into a private `copyWithToUids(long[] uids)`. It builds a request with the no-argument constructor and fills it through the setters rather than writing the fields directly. `setMsgid`, `setGid` and `setCts` go through `PatchProxy` checks, and going through them means a registered replacement sees these values the same way it sees any other caller's. The other setters assign directly, so calling them costs nothing extra. The new public methods carry the same `Exist.b(Exist.a() ? 1 : 0)` opening line as the other non-setter methods, to match the file.

Slices come from `Arrays.copyOfRange`, so every returned `toUids` is a fresh array. Later edits the caller makes to the original array, or to the array returned by the original's `getToUids`, do not reach the split requests, and the split requests do not share arrays with one another. The `message` array is handed over by reference through `setMessage`. It is only read during `marshall`, and copying a possibly large body once per batch would multiply memory for no gain. I document that sharing on `setMessage` and in the split method's comment.

For the empty cases I want the result to always be non-empty, so a caller can loop over it and send without special-casing. A null `toUids` yields one request whose `toUids` is also null. That is exactly what the caller would have marshalled before, and it still reaches `pushInt64Array` as null as it does today. An empty array yields one request holding a new empty array, which keeps the promise that returned arrays are fresh.

A non-positive `maxToUids` cannot produce a sensible split. Zero would loop forever, and a negative value would make `copyOfRange` throw from inside the loop. So it throws `IllegalArgumentException` with the offending value in the message. This matches how the standard library rejects bad sizes, and a wrong batch size fails at the call rather than somewhere inside the loop.

The loop advances `from` by `Math.min(maxToUids, total - from)`. I avoid the more obvious `from + maxToUids` because a caller may pass `Integer.MAX_VALUE` to mean "no limit", and adding that to a positive `from` would overflow. With the `min`, `to` never exceeds `total`, so the end bound is always valid for `copyOfRange`. The loop ends exactly when `from` reaches `total`.

As an example, take `toUids` of {1, 2, 3, 4, 5} with msgid 42 and `maxToUids` 2. Today the only option is one request whose `toString` shows toUids=[1, 2, 3, 4, 5]. After the change, `splitByToUids(2)` returns three requests with toUids [1, 2], [3, 4] and [5], each showing msgid=42 and the same gid, cts, toAppId, svid, message and channel. The original still prints toUids=[1, 2, 3, 4, 5]. With `maxToUids` 10 the same request gives a single copy holding [1, 2, 3, 4, 5] in a new array.

Every returned request repeats the original msgid, since it is the same message going to different recipients. Whether the server treats several inserts with one msgid and disjoint recipient lists as one logical message still has to be checked on the server side. The client code here does not decide that, and nothing about a single unsplit request changes.

I also add `getToUidCount()`, which returns the length of `toUids` and treats an unset list as zero. That lets a caller decide whether splitting is worth doing without null-checking the array it gets from `getToUids`. It is read-only and does not disturb the by-reference behaviour described on `getToUids`.

The comments need to follow. The class header gets a sentence saying that the split exists and leaves the wire layout alone. The `setToUids` comment currently says later changes to the caller's array are what `marshall` sends. That stays true for this object, but I add that split requests get their own copies and so do not see such changes. The `setMessage` comment gains the note that split requests share the array. No existing method changes behaviour, and the only new import lines are `ArrayList` and `List`.

A test should pin down several things. Splitting five recipients by two gives slices of two, two and one, in order. Each slice marshals, and unmarshalling it into a fresh instance gives back the same msgid, gid, cts, toAppId, svid, channel and message bytes. The original request keeps all five recipients. Changing an element of the original array after splitting leaves the slices alone. Null and empty lists each yield exactly one request with null and empty recipients respectively. Zero and negative sizes throw, and `Integer.MAX_VALUE` as the size returns one request without overflowing.

@@ -5,7 +5,9 @@
  * incoming bytes into the base class and pops the same fields back in the same order, so the two
  * methods must change together. The constructor, marshall, unmarshall, toString and three setters
  * first ask PatchProxy whether a replacement body is registered, and run their own code only when
- * none is.
+ * none is. splitByToUids() divides the recipient list across several requests that repeat every
+ * other field, so a large group can be sent in bounded pieces without any change to the wire
+ * layout.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -13,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -130,6 +134,47 @@
         return sb.toString();
     }
 
+    /**
+     * Divides the recipient list into consecutive slices of at most maxToUids entries and returns
+     * one new request per slice. Every returned request carries the same msgid, deviceType, gid,
+     * cts, toAppId, svid, message and channel as this one, so each can be marshalled on its own
+     * with the unchanged wire layout. This request itself is not modified.
+     * <p>
+     * A null toUids yields a list with a single request whose toUids is also null, and an empty
+     * toUids yields a single request with a new empty array. Every returned toUids is a fresh
+     * array, while the message array is shared by reference between this request and all
+     * returned ones.
+     *
+     * @param maxToUids the largest number of recipients a single returned request may hold
+     * @return the requests in recipient order, never empty
+     * @throws IllegalArgumentException if maxToUids is not positive
+     */
+    public List<PMsgInsertGroupOfflineReq> splitByToUids(int maxToUids) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (maxToUids <= 0) {
+            throw new IllegalArgumentException("maxToUids must be positive: " + maxToUids);
+        }
+        List<PMsgInsertGroupOfflineReq> result = new ArrayList<PMsgInsertGroupOfflineReq>();
+        if (this.toUids == null) {
+            result.add(copyWithToUids(null));
+            return result;
+        }
+        if (this.toUids.length == 0) {
+            result.add(copyWithToUids(new long[0]));
+            return result;
+        }
+        int total = this.toUids.length;
+        int from = 0;
+        while (from < total) {
+            // Math.min keeps the end bound from overflowing when maxToUids is close to
+            // Integer.MAX_VALUE, and never lets it pass the end of toUids.
+            int to = from + Math.min(maxToUids, total - from);
+            result.add(copyWithToUids(Arrays.copyOfRange(this.toUids, from, to)));
+            from = to;
+        }
+        return result;
+    }
+
 
     public long getMsgid() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -167,8 +212,17 @@
     }
 
     /**
+     * Returns how many recipients the next marshall would send, counting an unset list as none.
+     */
+    public int getToUidCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.toUids == null ? 0 : this.toUids.length;
+    }
+
+    /**
      * Keeps the caller's array without copying it, so later changes the caller makes to it are
-     * what marshall sends.
+     * what marshall sends. Requests returned by splitByToUids hold their own copies of their
+     * slices and do not see such later changes.
      */
     public void setToUids(long[] toUids) {
         this.toUids = toUids;
@@ -226,7 +280,8 @@
     }
 
     /**
-     * Stored by reference, like toUids. A null here reaches pushBytes unchanged.
+     * Stored by reference, like toUids. A null here reaches pushBytes unchanged. Requests returned
+     * by splitByToUids share this same array rather than a copy of it.
      */
     public void setMessage(byte[] message) {
         this.message = message;
@@ -240,4 +295,23 @@
     public void setChannel(short channel) {
         this.channel = channel;
     }
+
+    /**
+     * Builds a request that repeats every field of this one except toUids, which is taken from
+     * the argument as is. The setters are used so that a registered patch for setMsgid, setGid or
+     * setCts sees these values the same way it sees any other caller's.
+     */
+    private PMsgInsertGroupOfflineReq copyWithToUids(long[] uids) {
+        PMsgInsertGroupOfflineReq req = new PMsgInsertGroupOfflineReq();
+        req.setMsgid(this.msgid);
+        req.setDeviceType(this.deviceType);
+        req.setToUids(uids);
+        req.setGid(this.gid);
+        req.setCts(this.cts);
+        req.setToAppId(this.toAppId);
+        req.setSvid(this.svid);
+        req.setMessage(this.message);
+        req.setChannel(this.channel);
+        return req;
+    }
 }
